The action's menu and button texts are read from the menu element once, at construction, and cannot change afterwards. When the element's configuration changes, the only way to show it is to throw the action away and rewire everything attached to it. We want an existing action to take over an element's current commands and texts in place, for the same view. Texts that are gone must disappear, the replaced menu should stop following context changes, and holders of the earlier menu need to be told about the new one. If the new menu cannot be built, the action stays as it was.

The action is a one-shot object today. The constructor builds the menu, takes the short and long button texts from the element, puts them into the action's values, and from then on nothing in the class looks at the element again. The comment on getPopup says as much: it hands out the single menu built in the constructor. That is fine while the configuration is fixed, but it leaves an action that goes stale as soon as the element's texts or command nodes change.

Replacing the whole action is the only remedy at present, and it is a clumsy one. Anything in Swing that is bound to an Action listens to it for property changes, so a button built on this action could relabel itself if the action merely changed its values. Throwing the action away loses that connection and forces every owner to bind again. I therefore want an operation on the existing instance that reads an element again and brings both the menu and the texts up to date.

The view and the local are constructor parameters only, so a later rebuild has nothing to hand to createContextMenu. I keep both in final fields. The alternative is to have the caller pass them again, but that invites a mismatch: the customizer is created once in the constructor and, according to its comment, fills in the constructor view's description. A menu built for a second view while still carrying the first view's customizer would send commands to the wrong target. Tying the rebuild to the stored view rules that out, and the command-bar flag becomes final for the same reason, since the customizer and the menu have to agree on it.

For the menu itself I build a fresh one rather than trying to empty and refill the current one. createContextMenu already starts from an empty command array and adds its entries from the configuration children, so calling it again yields exactly the construction path that a new action would use. Refilling in place would need a way to remove entries from a ContextMenu, which this class has no established use of, and it would risk duplicating whatever the view context contributes. The signature of createContextMenu stays as it is, because it is public and somebody may call or override it.

The order of the steps matters. The new menu is built before any field is touched, so an exception from createContextMenu leaves the old menu, the old Name and the old tooltip in place. Only after that does the field switch over. The previous menu then gets setRegisterForContextChange(false), because otherwise every rebuild would probably leave one more abandoned menu reacting to context changes. It still has to be checked in ContextMenu that passing false releases a registration already made and does not merely affect later ones.

The text handling needs more than being moved. The present lines skip putValue whenever a text is null, which is harmless on a new action that has no values yet. On an action that already has them, the same guards would preserve outdated texts. AbstractAction removes a value when it is given null, so putting the resolved text unconditionally does the right thing in both situations: a new action without texts still answers null for both keys, and an existing one loses what the element no longer has.

Take an element whose short text is null and whose long text is "Print all". The present lines set Name to "Print all" and ShortDescription to "Print all", and the new lines do the same. Now let the element change to a short text of "Print" and a null long text. Run a second time on the same action, the present conditions would set Name to "Print" but leave "Print all" as the tooltip, because the last condition skips the null. The new lines set Name to "Print" and remove ShortDescription. If both texts become null, the present conditions would leave the Name untouched as well, while the new lines clear both.

The rule for choosing the Name is unchanged: the short text wins if it is not null, otherwise the long text is used. With that rule, the nested conditions collapse into a single expression. I keep the order of the two puts, Name first and ShortDescription second, and I keep the literal keys the class already uses.

Replacing the menu raises a question that relabelling does not. DynamicMenuWidget creates the action and returns action.getPopup(), so the menu can travel without the action, and a holder of that reference would never notice a replacement. I let the action fire a property change that carries the previous and the new menu. AbstractAction already has the listener machinery, so no separate listener type is necessary, and a public constant for the property name saves listeners from repeating a literal. The event goes out last, so a listener finds the new menu and the new texts both in place.

Existing use keeps its behaviour. The constructor has the same parameters, and an action that is never updated returns the same menu from every getPopup call. What does change is the promise in the comment there, which must now say that the instance lasts only until the next update. The file header needs the same correction, since it describes the constructor as the only place where work happens. As the operation touches Swing state, its comment should require the event dispatch thread.

I leave null elements alone. The constructor already dereferences the element without a check, and the update has the same expectation. I also do not make the action watch the configuration by itself: when a configuration counts as changed is a decision for the code that owns the element, and an explicit call is easier to reason about than a hidden subscription.

A test should construct an action, keep its first menu, and then update it with an element that has different children and texts. It should pin down that getPopup returns a different instance afterwards, that a listener receives exactly one menu event with the old and new instances, and that the tooltip vanishes when the long text becomes null. A second case should make the menu construction throw, for instance through an overriding createContextMenu that fails on its second call, and assert that the menu and both texts are what they were before. The "Print all" and "Print" pair covers the Name rule in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing action whose popup menu lists the commands configured under a menu element's
  * configuration node, and labels the action from the element's short and long button texts. The
- * constructor first stores the command-bar flag and builds a customizer, then creates the
- * ContextMenu, which receives that customizer. Callers reach the built menu through getPopup.
+ * constructor first stores the view, the local and the command-bar flag and builds a customizer,
+ * then creates the ContextMenu, which receives that customizer. Callers reach the current menu
+ * through getPopup. A later call of update reads an element again and replaces the menu and the
+ * texts while the action itself stays the same.
  */
 package com.valrotra.client.dynamicmenuwidget;
 
@@ -25,8 +27,17 @@
 public class CommandListAction extends AbstractAction {
     private static final Logger log = Logger.getLogger(CommandListAction.class);    
     
+    /**
+     * Name of the property change fired when update has replaced the menu. The old and new values
+     * are the previous and the current ContextMenu.
+     */
+    public static final String POPUP_PROPERTY = "popup";
+
+    // Kept for update: a rebuilt menu must belong to the same view as the customizer.
+    private final IView view;
+    private final ILocal local;
     private ContextMenu contextMenu;
-    private boolean useCommandBarAction;
+    private final boolean useCommandBarAction;
     /**
      * Passed to the ContextMenu. Each customize call fills a missing target description with the
      * view's description and, when command-bar mode is on, adds an ownerView parameter with that
@@ -35,6 +46,8 @@
     private final ContextMenu.ICustomizer customizer;
 
     public CommandListAction(DynamicMenuWidgetElement element, final IView view, ILocal local, final boolean useCommandBarAction) {
+        this.view = view;
+        this.local = local;
         this.useCommandBarAction = useCommandBarAction;
         customizer = new ContextMenu.ICustomizer() { 
             @Override
@@ -53,25 +66,29 @@
         // reads both fields. If the menu were built earlier, it would get a null customizer.
         contextMenu = createContextMenu(view, local, element);
 
+        applyTexts(element);
+    }
+
+    /**
+     * Labels the action from the element's button texts. Putting null removes a value, so a text
+     * that the element no longer has does not survive an update.
+     */
+    private void applyTexts(DynamicMenuWidgetElement element)
+    {
         String titleMask = element.getButtonShortText();
         String toolTipMask = element.getButtonText();
         // The Name comes from the short text, or else from the long text. For example, a null
         // short text and a long text of "Print all" gives the Name "Print all", while a short text
-        // of "Print" wins over any long text. When both are null, no Name is set.
-        if( titleMask == null )
-        {
-            if( toolTipMask != null )
-                this.putValue("Name", toolTipMask);
-        }
-        else
-        {
-            this.putValue("Name", titleMask);
-        }
+        // of "Print" wins over any long text. When both are null, the action has no Name.
+        this.putValue("Name", titleMask != null ? titleMask : toolTipMask);
         // The tooltip always uses the long text, whichever text became the Name.
-        if( toolTipMask != null )
-            this.putValue("ShortDescription", toolTipMask);
+        this.putValue("ShortDescription", toolTipMask);
     }
     
+    /**
+     * Builds a new menu from the element's current configuration. The menu returned by getPopup is
+     * not affected; use update to replace it.
+     */
     public ContextMenu createContextMenu(IView view, ILocal local, DynamicMenuWidgetElement element)
     {
         // The menu starts with an empty command array; its entries are added below from the
@@ -93,12 +110,32 @@
         return menu;
     }
 
+    /**
+     * Replaces the menu and the texts of this action with those the given element has now. The
+     * view, the local and the command-bar mode stay as passed to the constructor. Listeners get a
+     * POPUP_PROPERTY change once the new menu and texts are in place. Must be called on the event
+     * dispatch thread.
+     */
+    public void update(DynamicMenuWidgetElement element)
+    {
+        // Build first: if this fails, the action keeps its present menu and texts.
+        ContextMenu replacement = createContextMenu(view, local, element);
+
+        ContextMenu previous = contextMenu;
+        contextMenu = replacement;
+        // The replaced menu is no longer offered, so it need not follow the context any more.
+        previous.setRegisterForContextChange(false);
+        applyTexts(element);
+        firePropertyChange(POPUP_PROPERTY, previous, replacement);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     }
     
     /**
-     * Returns the single menu built in the constructor, so every call gets the same instance.
+     * Returns the current menu. Every call gets the same instance until update replaces it, so
+     * callers that keep the menu should listen for POPUP_PROPERTY.
      */
     public ContextMenu getPopup()
     {
